The allow-window test for a restricted app only ever uses a window that covers the whole week, so nothing checks that a window's days and times matter. If the gateway ignored them and opened the app on any allowed window, the test would still pass. Cover windows that miss the present moment by day and by time, and narrower ones that include it.

The `everyDay` window runs over days 1 to 7 and from minute 0 to minute 1440, so every possible clock reading falls inside it. The test saves it, expects `gateway.allowed(maps)` to be true, and then saves a copy in "Blocked" mode. The only property of the window that varies is its mode. A gateway that looked at the mode and ignored the days and minutes would satisfy these checks, although limiting an app to certain times is the point of a schedule.

I add two cases to this test, because the "Restricted" policy for `maps` and the id "w" are already in use here. Each case saves a window that includes the present moment, waits for the app to open, and then saves one that misses it. Waiting for the opening first is important: the app starts out refused, so a missing window saved first could pass before the gateway had read it. Both windows of a case share the id "w", as the "Blocked" copy already does, so the second should replace the first. The covering windows are narrower than `everyDay`, which also catches a gateway that rejects every partial window.

The windows have to follow the real clock, since these lines show no way to inject a time. For the days I take the weekday three days from today, so midnight passing during the test does not bring it round. I expect the gateway to count days from Monday, which still has to be checked, but three days also leaves room for a count that starts on Sunday. For the minutes, the missing window stays at least an hour away from now on either side of noon. One small risk remains: in the afternoon case the covering window starts at minute 600, so midnight falling exactly within that brief step would fail the test.

Take a Wednesday at 09:30, which is minute 570. Today the test saves only "1,2,3,4,5,6,7" with 0 to 1440, and the app is expected to open whatever the clock says. With the new cases, "1,2,3,4,5,7" must open it and "6" must refuse it. Then 0 to 840 must open it and 780 to 1380 must refuse it. At 15:00, which is minute 900, the minute windows become 600 to 1440 and 60 to 660. A gateway that ignored the days would keep the app open on "6" and fail with a message that names the days.

The `everyDay` save and its assertion stay after the new cases. They reopen the app before the "Blocked" copy arrives, so that refusal still follows from a change of mode. I leave out the exact start and end minutes of a window, because testing those against a running clock would be unreliable. `LocalDate` and `LocalTime` are the only new imports.

@@ -45,6 +45,8 @@
 import dev.lockin.os.domain.AppLimit
 import dev.lockin.os.domain.FocusPlan
 import java.time.Duration
+import java.time.LocalDate
+import java.time.LocalTime
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -266,6 +268,31 @@
         // An "Allowed" window on days 1 to 7, spanning minute 0 to minute 1440, covers every
         // moment of the week.
         val everyDay = ScheduleWindow("w", maps, "Allowed", "1,2,3,4,5,6,7", 0, 24 * 60)
+        // Each case saves a window that includes the present moment, then one under the same id that
+        // misses it, so the refusal can only come from the days or the minutes. The missing windows
+        // are three days or at least an hour away, so midnight or noon passing mid-test is harmless
+        // to them.
+        fun window(days: Iterable<Int>, minutes: Pair<Int, Int>) =
+            ScheduleWindow("w", maps, "Allowed", days.joinToString(","), minutes.first, minutes.second)
+        val week = 1..7
+        val wholeDay = 0 to 24 * 60
+        val awayDay = LocalDate.now().plusDays(3).dayOfWeek.value
+        val morning = LocalTime.now().hour < 12
+        val cases = listOf(
+            Triple("days", window(week.filter { it != awayDay }, wholeDay), window(listOf(awayDay), wholeDay)),
+            Triple(
+                "minutes",
+                window(week, if (morning) 0 to 14 * 60 else 10 * 60 to 24 * 60),
+                window(week, if (morning) 13 * 60 to 23 * 60 else 60 to 11 * 60),
+            ),
+        )
+        for ((part, covering, missing) in cases) {
+            runBlocking { app.dao.save(covering) }
+            eventually { assertTrue("a window whose $part include now opens it", gateway.allowed(maps)) }
+            runBlocking { app.dao.save(missing) }
+            eventually { assertFalse("a window whose $part exclude now does not open it", gateway.allowed(maps)) }
+        }
+        // The whole week opens the app again, so the next refusal comes from the mode.
         runBlocking { app.dao.save(everyDay) }
         eventually { assertTrue(gateway.allowed(maps)) }
         runBlocking { app.dao.save(everyDay.copy(mode = "Blocked")) }
